The lookup from Windows language ids to charset names knows only one or a few ids per language. Ukrainian (1058), Bulgarian, the Baltic languages, Slovenian, Australian English (3081), Egyptian Arabic, Hong Kong and Singapore Chinese and many more drop to ISO-8859-1, so text tagged with them can come out as wrong letters or control characters.

Please cover the remaining common languages and regional variants that have a Windows ANSI code page, each giving that code page's charset. Those ids will then stop returning ISO-8859-1. Ids already recognised keep their answers, and ids still unknown keep ISO-8859-1.

The switch on textCharset in the language lookup turns a Windows language id into a Java charset name. Its default branch returns ISO-8859-1, and the comment above it says outright that 1058 goes that way. But 1058 is Ukrainian, whose Windows ANSI code page is 1251, and the same switch already returns windows-1251 for Russian, 1049. So the right answer is already in the table's vocabulary and the id simply isn't tied to it.

The same thing happens across the other groups. Arabic is represented by 1025 alone, which is Saudi Arabia, though Windows gives Egypt, Iraq, Morocco and the rest ids of their own. Traditional Chinese has 1028 but not Hong Kong or Macau, and simplified Chinese has 2052 but not Singapore. Turkish stands by itself although Azeri and Uzbek in Latin script share its code page. Estonian, Latvian and Lithuanian have no group at all.

What makes this worth fixing is that the fallback is silent. ISO-8859-1 assigns a character to every byte, so decoding never fails; it just yields the wrong text. The filter stream passes a name through parseFontCharsetName and takes back a charset name, and that method probably ends in this switch. A wrong answer here would then end up in the converted mail body rather than in an exception somebody could notice.

Take 1058 with the byte 0xCF. Under the present lines no case matches, the default returns ISO-8859-1, and the byte decodes to a capital I with diaeresis. With 1058 in the Cyrillic group the lookup returns windows-1251, and the same byte is the Cyrillic capital Pe. Every Cyrillic letter in such a run is affected in the same manner, so the paragraph as a whole is unreadable today.

The second example is subtler. Australian English, 3081, also falls to ISO-8859-1 today. Plain ASCII looks fine, which hides the problem, but byte 0x93 becomes the control character U+0093 there, while windows-1252 makes it a left curly quotation mark. Curly quotes and long dashes are common in mail written in a word processor, so the regional variants of English, German, French and Spanish deserve entries even though ISO-8859-1 looks close enough at first sight.

I consider deriving the answer from the primary language, which is the low ten bits of the id. It would be short and would catch regional variants nobody has thought of. It doesn't hold up, though. 1050 and 2074 sit in the Central European group and share their low ten bits with 3098, which is Serbian in Cyrillic script and needs windows-1251. Chinese has the same trouble: 1028 and 2052 share a primary language and return different charsets. I would need exceptions for precisely the ids where a mistake hurts most.

Changing the default to windows-1252 is another tempting shortcut. It would repair the quotes for 3081, but it would leave Ukrainian, Arabic and Lithuanian just as wrong, and it would alter the answer for every id the table doesn't know. I prefer to leave the fallback as it is and name the ids whose code page is known. The explicit list is longer, but each line can be checked on its own against the Windows language tables, and it matches how the switch is already written.

So every id goes into the group whose charset its code page calls for. Arabic gains its country variants along with Urdu, Farsi and Dari, which also use 1256. The windows-1252 group gains the regional variants of the large western languages and some smaller ones, such as Basque, Welsh and Malay. Central European gains Slovenian, Albanian and the Latin-script Bosnian, Croatian and Serbian variants, while their Cyrillic counterparts join Russian. Only the Baltic languages need a return of their own, windows-1257.

Because the ids are bare numbers, I put a short comment naming the language or the family over each cluster of additions in the larger groups. Without that a reader can't tell that 7194 is Serbian in Cyrillic and 6170 the same language in Latin script. Those pairs are the easiest to swap by accident, so the comments there name the script explicitly.

Two existing comments stop being true. The one above the switch offers 1058 as an example of an unlisted id, which will no longer be right. Hindi, 1081, is a better example because it has no ANSI code page on Windows and therefore belongs in the fallback. The comment over the windows-1252 group says its ids run from 1027 through 4108, whereas Puerto Rican Spanish, 20490, now lands there. I drop the range and keep 1033 as the example.

For ids that are already listed nothing moves. 1025 still gives windows-1256, 4108 still gives windows-1252, and 2052 still asks CodePageMapper.getChineseCharset. Singapore, 4100, goes through that same call rather than a fixed name, so both simplified Chinese ids agree whatever the mapper returns. Callers do see a difference for each newly recognised id, since it no longer reports ISO-8859-1, and that is the point of the work.

One edge remains in how the result is used. If the filter treats ISO-8859-1 specially, for instance as a sign that no language was recognised, the new ids would stop taking that path. I think that is unlikely and would even be an improvement, but the handling of the language control word still has to be checked. It should also be confirmed that a language tag does not override a more specific font charset in an unwanted way; the new ids would probably behave there just as 1049 and 1033 do already.

The compiler guards against one class of mistake, because a repeated case label in a switch is an error. An id therefore can't sit in two groups at once, and none of the new ones repeats a label that is already there. What the compiler can't catch is an id in the wrong group, so that is where testing should concentrate.

A test should pin at least one new id per group: 2049 for windows-1256, 3081 and 20490 for windows-1252, 1060 for windows-1250, 1058 for windows-1251, 3076 for Big5, 1068 for windows-1254 and 1063 for windows-1257. It should assert that 4100 equals whatever 2052 returns, and that 6170 and 7194 come out as windows-1250 and windows-1251 respectively. Beside those, 1025, 1033 and 1049 should keep their present answers, and 1081 should still give ISO-8859-1 so that nobody later turns the fallback into a guess.

@@ -165,17 +165,39 @@
 	// Maps a Windows language id to a Java charset name.
 	public static String getFontCharsetName(int textCharset) {
 
-		// Ids not listed below, such as 1058, give ISO-8859-1 rather than null.
+		// Ids not listed below give ISO-8859-1 rather than null. That includes languages without a
+		// Windows ANSI code page, such as Hindi (1081).
 		switch (textCharset) {
 		default:
 
 			return "ISO-8859-1";
 
+			// Arabic, Saudi Arabia first and then the other countries
 		case 1025:
+		case 2049:
+		case 3073:
+		case 4097:
+		case 5121:
+		case 6145:
+		case 7169:
+		case 8193:
+		case 9217:
+		case 10241:
+		case 11265:
+		case 12289:
+		case 13313:
+		case 14337:
+		case 15361:
+		case 16385:
+
+			// Urdu, Farsi, Dari
+		case 1056:
+		case 1065:
+		case 1164:
 			return "windows-1256";
 
-		// Every id from 1027 through 4108 in this fall-through group gives windows-1252; 1033 is
-		// one example.
+		// Every id in this fall-through group gives windows-1252; 1033 is one example. Further
+		// regional variants are gathered by language at the end of the group.
 		case 1027:
 
 		case 1030:
@@ -203,6 +225,66 @@
 		case 2070:
 		case 3084:
 		case 4108:
+
+			// English
+		case 3081:
+		case 4105:
+		case 5129:
+		case 6153:
+		case 7177:
+		case 8201:
+		case 9225:
+		case 10249:
+		case 11273:
+		case 12297:
+		case 13321:
+
+			// German
+		case 3079:
+		case 4103:
+		case 5127:
+
+			// French
+		case 5132:
+		case 6156:
+
+			// Italian (Switzerland), Swedish (Finland)
+		case 2064:
+		case 2077:
+
+			// Spanish
+		case 3082:
+		case 4106:
+		case 5130:
+		case 6154:
+		case 7178:
+		case 8202:
+		case 9226:
+		case 10250:
+		case 11274:
+		case 12298:
+		case 13322:
+		case 14346:
+		case 15370:
+		case 16394:
+		case 17418:
+		case 18442:
+		case 19466:
+		case 20490:
+
+			// Basque, Xhosa, Zulu, Faroese, Malay, Welsh, Galician, Filipino,
+			// Luxembourgish, Irish, Malay (Brunei)
+		case 1069:
+		case 1076:
+		case 1077:
+		case 1080:
+		case 1086:
+		case 1106:
+		case 1110:
+		case 1124:
+		case 1134:
+		case 2108:
+		case 2110:
 			return "windows-1252";
 
 			// Greek
@@ -218,23 +300,71 @@
 		case 1051:
 		case 2074:
 
+			// Albanian, Slovenian, Romanian (Moldova)
+		case 1052:
+		case 1060:
+		case 2072:
+
+			// Croatian (Bosnia), then Bosnian and Serbian in Latin script
+		case 4122:
+		case 5146:
+		case 6170:
+		case 9242:
+		case 11290:
+
 			return "windows-1250";
 
 			// Cyrillic
 		case 1049:
+		case 2073:
+
+			// Bulgarian, Ukrainian, Belarusian, Macedonian
+		case 1026:
+		case 1058:
+		case 1059:
+		case 1071:
+
+			// Tajik, Kazakh, Kyrgyz, Tatar, Mongolian
+		case 1064:
+		case 1087:
+		case 1088:
+		case 1092:
+		case 1104:
+
+			// Azeri, Uzbek, Serbian and Bosnian in Cyrillic script
+		case 2092:
+		case 2115:
+		case 3098:
+		case 7194:
+		case 8218:
+		case 10266:
+		case 12314:
 			return "windows-1251";
 
 			// Chinese traditional
 		case 1028:
+		case 3076:
+		case 5124:
 			return "Big5";
 
 			// Chinese Simplified
 		case 2052:
+		case 4100:
 			return CodePageMapper.getChineseCharset();
 
 			// Turkish
 		case 1055:
+
+			// Azeri and Uzbek in Latin script
+		case 1068:
+		case 1091:
 			return "windows-1254";
+
+			// Baltic: Estonian, Latvian, Lithuanian
+		case 1061:
+		case 1062:
+		case 1063:
+			return "windows-1257";
 
 			// Hebrew
 		case 1037:
